The source column in the plug control history shows stale text. When a record arrives with a control type the list does not know (anything other than 1 to 9), the row keeps whatever source text its recycled view showed for an earlier record. That makes an unknown trigger look like a delay, a timer or a user action it never was. Unknown types should show no source at all. The long per-type branching should also become one mapping that is easy to extend when the plug gains new control types. Every known type must keep its current text.

The adapter fills each history row from a PlugActRecord. The part I care about is the source column, text_ctr_who. Right now a switch on getCtrlType() does this work. Type 1 writes the user name carried in the record. Types 2 to 9 each write one fixed string resource. There is no default branch, and the comment above the switch says so outright: any other value leaves the field untouched by this call.

In a plain form that might be harmless. Here it is not, because convert runs on views handed back by a recycling list. The ViewHolder keeps the TextView from whatever record it showed before. Take a row that first shows a record with ctrlType 3. It displays the text_control_delay string. Scroll so that view is rebound to a record with ctrlType 12, perhaps from newer firmware or a corrupt entry. The switch matches nothing, so the row still says the plug was switched by a delay. The state and time columns are correct for the new record, which makes the wrong source look believable. With the change, that same record gives an empty source column.

The code itself points to two ways to fix this. The smallest is to add a default branch to the switch that clears the field. That fixes the bug but keeps eight near-identical case blocks, each repeating activity.getResources().getString(...), and the list will only grow as control types are added. Every case from 2 to 9 differs only in which resource id it uses. That is really a table indexed by the type value. So I turn it into a static int array, CTRL_SOURCE_TEXT, whose slot n holds the resource for type n. Slots 0 and 1 hold no resource, since type 0 is not a known source and type 1 takes its text from the record. A small helper, ctrlSourceText, handles type 1 specially. It looks up types from 2 up to the table length, and returns null for everything else. Adding a type later means appending one resource id.

For the unknown case I set the text directly on the TextView through holder.getView, the same way the row already does for tv_power_state. I then pass the helper's result to TextView.setText. Android treats a null CharSequence there as empty text, so unknown types clear the field. I do not need to invent a placeholder string resource or decide on wording for it. Showing the raw type number was another option. It would be meaningless to users and would look like a real source, so an empty field is more honest.

The bounds need exact reading. The old switch covered exactly 1 through 9. The new lookup accepts type == 1, and types with type > 1 && type < CTRL_SOURCE_TEXT.length. The table has ten entries, so the upper bound is 9 inclusive. Negative values, 0, and anything from 10 upward return null. For ctrlType 5, both the old and new code show text_control_timing. For ctrlType 1 with a user name in the record, both show that name. For ctrlType 0, the old code left stale text and the new code clears it.

There is one small difference for type 1 when the record's user is null. The old code passed that null to holder.setText. The new code passes it to TextView.setText, which shows an empty field. ViewHolder.setText probably just forwards to TextView.setText, so in practice this should not change anything, but that still has to be checked in the holder. If the holder did something unusual with null, the new behaviour, an empty field, is still the sensible one.

While I am in convert, I also read activity.getResources() once into a local Resources. The two state color calls and the helper then share it. This is not a separate tidy-up: the helper needs a Resources to resolve the table entries, and passing the local keeps all lookups in the row using one object. It needs a new import of android.content.res.Resources. The date and time columns, the state label and its colors, and the plug name from GlobalData.editHost stay exactly as they are.

The constructor signature and the field the activity relies on do not change. The activity still builds the adapter with itself, a context and the record list, so the caller needs nothing new. The class comment says the control type picks the text naming the source, and that is still true. The comment above the old switch moves onto the helper and is reworded to describe the fallback, because its claim that unknown values leave the field untouched becomes false.

A test should bind one view first to a record of type 3 and then to a record of type 12. It should check that text_ctr_who is empty after the second bind. It should also confirm that each of types 2 through 9 still resolves to the same resource it did before, that type 1 shows getCtrlUser(), and that types 0, 10 and a negative value all give an empty field.

@@ -7,6 +7,7 @@
 package com.sylarex.newthinker.socket;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
@@ -20,6 +21,21 @@
 final class PlugCtrHistoryAdapter extends CommonAdapter {
     final PlugCtrHistoryActivity activity;
 
+    // Text naming the source for control types 2 to 9, indexed by the type value. Type 1 carries
+    // the user name in the record instead, so slots 0 and 1 hold no resource.
+    private static final int[] CTRL_SOURCE_TEXT = {
+            0,
+            0,
+            R.string.text_control_btn,
+            R.string.text_control_delay,
+            R.string.text_control_recyle,
+            R.string.text_control_timing,
+            R.string.text_control_thinker,
+            R.string.text_control_excessive_power,
+            R.string.text_control_temp_is_high,
+            R.string.text_control_server
+    };
+
     PlugCtrHistoryAdapter(PlugCtrHistoryActivity plugCtrHistoryActivity, Context context, List datas) {
         super(context, R.layout.plug_history_list_item, datas);
         this.activity = plugCtrHistoryActivity;
@@ -28,6 +44,7 @@
     @Override
     public void convert(ViewHolder holder, Object t, int position) {
         PlugActRecord record = (PlugActRecord) t;
+        Resources res = activity.getResources();
         // getActTime is passed to formatTime as a decimal string. The fixed pattern gives 19
         // characters, so characters 0 to 9 are the date and 11 to 15 are hours and minutes, with
         // the seconds dropped. The two substrings below depend on this full-length pattern.
@@ -38,45 +55,31 @@
         // Zero is shown as off in the line color. Any other state value is shown as on.
         if (record.getPlugState() == 0) {
             stateView.setText(R.string.action_off);
-            stateView.setTextColor(activity.getResources().getColor(R.color.item_line_color));
+            stateView.setTextColor(res.getColor(R.color.item_line_color));
         } else {
             stateView.setText(R.string.action_on);
-            stateView.setTextColor(activity.getResources().getColor(R.color.plug_add_delay_noraml_color));
+            stateView.setTextColor(res.getColor(R.color.plug_add_delay_noraml_color));
         }
-        // Type 1 shows the user name carried in the record, and types 2 to 9 show fixed strings.
-        // Any other value leaves the text_ctr_who field untouched by this call.
-        switch (record.getCtrlType()) {
-            case 1:
-                holder.setText(R.id.text_ctr_who, record.getCtrlUser());
-                break;
-            case 2:
-                holder.setText(R.id.text_ctr_who, activity.getResources().getString(R.string.text_control_btn));
-                break;
-            case 3:
-                holder.setText(R.id.text_ctr_who, activity.getResources().getString(R.string.text_control_delay));
-                break;
-            case 4:
-                holder.setText(R.id.text_ctr_who, activity.getResources().getString(R.string.text_control_recyle));
-                break;
-            case 5:
-                holder.setText(R.id.text_ctr_who, activity.getResources().getString(R.string.text_control_timing));
-                break;
-            case 6:
-                holder.setText(R.id.text_ctr_who, activity.getResources().getString(R.string.text_control_thinker));
-                break;
-            case 7:
-                holder.setText(R.id.text_ctr_who, activity.getResources().getString(R.string.text_control_excessive_power));
-                break;
-            case 8:
-                holder.setText(R.id.text_ctr_who, activity.getResources().getString(R.string.text_control_temp_is_high));
-                break;
-            case 9:
-                holder.setText(R.id.text_ctr_who, activity.getResources().getString(R.string.text_control_server));
-                break;
-        }
+        // The source text is always written, so a recycled row never keeps the source of the
+        // record it showed before.
+        TextView sourceView = holder.getView(R.id.text_ctr_who);
+        sourceView.setText(ctrlSourceText(res, record));
         // Every row shows the name of the device in GlobalData.editHost, not a name taken from the
         // record.
         holder.setText(R.id.plug_name, GlobalData.editHost.getName());
 
     }
+
+    // Type 1 gives the user name carried in the record, and types 2 to 9 give fixed strings from
+    // CTRL_SOURCE_TEXT. Any other value gives null, which leaves the source field empty.
+    private String ctrlSourceText(Resources res, PlugActRecord record) {
+        int type = record.getCtrlType();
+        if (type == 1) {
+            return record.getCtrlUser();
+        }
+        if (type > 1 && type < CTRL_SOURCE_TEXT.length) {
+            return res.getString(CTRL_SOURCE_TEXT[type]);
+        }
+        return null;
+    }
 }
